The safety call end log can mark its status present only as zero. A call that ends with any other outcome cannot have that status recorded. Callers need a way to store a real status value, with the same presence marking the zero case gets today.

Each end-log setter in this class calls copyOnWrite, casts builder.instance to SafetyCallEndLog, stores one field and ORs that field's presence bit into bitField0_. Status uses bit 0x10. Its only setter, setSafetyCallEndLogDefaultStatus, always writes status_ = 0, so zero is the one status a caller can ever record. The id and all three flags take the caller's value. Status is the one field with no such setter, which leaves the end log unable to say how a call actually finished.

I plan a setter that takes an int status and follows the same steps as its siblings: copyOnWrite, cast, store status_, set 0x10. The int type matches the zero literal the existing setter assigns. setSafetyCallEndLogDefaultStatus then becomes a one-line call to the new setter with 0. That keeps a single place that knows the field and its bit, so the two paths cannot drift apart. I keep the old method and its name, since other code may call it. The order inside the body stays status first and bit second. The only difference is that copyOnWrite now runs inside the delegated call, which gives the same result. I move the comment about replacing an earlier value so it stays accurate.

For edge cases, calling the setter twice replaces status_ and leaves 0x10 on, the same as the other setters, because bits are only ORed in. Passing 0 produces exactly the state the default-status method produces today. Negative values pass through unchanged, because this layer does no checking for any field. A builder made for another message type still fails at the cast with ClassCastException, as with every setter here.

A test should pin down a few values. After setting id and firstFlag, bitField0_ is 1 | 2 = 3. Adding a status of 3 gives status_ 3 and bitField0_ 0x13, which is 19. Today the only reachable result for that builder is status_ 0 with the same 19. The test should also check that setSafetyCallEndLogDefaultStatus after setSafetyCallEndLogStatus(3, …) leaves status_ at 0 with bit 0x10 still set.

@@ -262,14 +262,22 @@
     log.thirdFlag_ = thirdFlag;
   }
   
+  /**
+   * Sets the end status to the given value and marks it as present; a later call replaces the
+   * value and leaves bit 0x10 on.
+   */
+  public static final void setSafetyCallEndLogStatus(int status, MessageBuilder builder) {
+    builder.copyOnWrite();
+    SafetyCallEndLog log = (SafetyCallEndLog)builder.instance;
+    SafetyCallEndLog defaultInstance = SafetyCallEndLog.DEFAULT_INSTANCE;
+    log.status_ = status;
+    log.bitField0_ |= 0x10;
+  }
+  
   // Sets the status to zero and marks it as present.
   public static final void setSafetyCallEndLogDefaultStatus(MessageBuilder builder) {
-    builder.copyOnWrite();
-    SafetyCallEndLog log = (SafetyCallEndLog)builder.instance;
-    SafetyCallEndLog defaultInstance = SafetyCallEndLog.DEFAULT_INSTANCE;
     // Any status written earlier is replaced by zero; with bit 0x10 set, that zero is recorded as
     // present rather than left as unset.
-    log.status_ = 0;
-    log.bitField0_ |= 0x10;
+    setSafetyCallEndLogStatus(0, builder);
   }
 }
